When a training status change is announced while someone is working down the members list, the list reloads and jumps back to the first row. Anyone reviewing a long list has to find their place again after every update. After such a refresh the list should come back where it stood, down to a partly scrolled row. If the refreshed list is too short for that, it should show its end. A list shown for any other reason, such as a new search, should still open at the top, and an empty result should leave no old place behind.

The receiver reacts to a status change by asking the host for the members again, either for one unit or as a full reload. The answer arrives in showMembers, which builds a new TrainingTaskAdapter and hands it to the list. A list view that gets a new adapter starts again from its first row, so the user's place is gone although they asked for nothing. The code keeps no record of where the list stood, and by the time showMembers runs it cannot tell a background refresh from a fresh search.

Two facts are therefore needed: the place itself, and the knowledge that the next result belongs to a refresh. The receiver is the one spot that knows the second. I take the place there, before the listener is called, and keep it in pendingPosition and pendingOffset until a result arrives. NO_POSITION means nobody is waiting for a place, so a result that follows no status update opens at the top as it does today.

Timing matters. The host I know of, TrainingTabsFragment, calls showLoading on the fragment when a full reload is requested, and that presumably hides the list behind the progress bar. If I read the position only when the result comes in, I depend on what a hidden list still reports. Calling rememberPosition first in onReceive avoids that and works the same for both kinds of request.

The obvious alternative is to keep the adapter and swap the rows underneath it, followed by a plain notifyDataSetChanged. I decide against it. showMembers keeps the caller's own list object, and the adapter is built around that object, so swapping rows means copying into a list the fragment may not own. It also keeps the scroll position for every result, including a different search, where landing in the middle is wrong. Restoring the place explicitly limits the new behaviour to the case that wants it.

A position alone is too coarse, because a half-scrolled row would snap to the top edge. I also store how far the top row is shifted. The list's setSelectionFromTop counts from inside the padding while getTop counts from the edge of the view, so the padding is subtracted. Take a list without padding where row 12 is on top and its top edge is at -30. Today the refresh shows row 0. With the new code pendingPosition is 12 and pendingOffset is -30, and once the new adapter is set the list is told to put row 12 at -30, which is where it was.

A refresh can bring back fewer rows than were on screen, most likely because the user had already paged further than the first page. Suppose row 35 is on top and the refreshed list reports a count of 21. The last position is then 20, 35 lies beyond it, and restorePosition selects 20 instead. That shows the end of what was loaded, which is the nearest available place. I do not fetch further pages just to reach the old row, since that turns one refresh into a chain of requests. Scrolling on from the end probably brings the next page in the usual way, though I have not checked how the list view reacts to a selection set from code.

Two updates can arrive close together. The second may find the list already hidden for loading, so rememberPosition does nothing unless the list is visible, and the place from the first update survives. The same check covers a list that has never shown rows, and a missing view or missing top row also ends the method early. Reading nothing is right in all of these cases, because there is no place to keep.

The place must also be used up. restorePosition resets it to NO_POSITION after using it, so a later search is not dragged to an old row. The empty branch of showMembers resets it too, because that branch never reaches restorePosition and the place would otherwise leak into the next non-empty result. One gap remains: if a refresh never gets an answer, the place waits for the next result, whatever that is. I accept this, because showMembers carries nothing that says which request it answers, and adding that would change a method the host calls.

The place is a row number, not a particular member. If a status change moves people in or out above the visible rows, the list comes back to the same depth with slightly different names. Following one member would need a stable identity from JobTrainingSummary, and nothing here relies on one, so I leave that alone.

A test should scroll to a partly shown row, send the update broadcast, answer with a list of the same length and check both the first visible position and its offset. Further cases should answer with a shorter list and expect its end, send two broadcasts before one answer, and call showMembers without a broadcast and expect the top. The last case worth pinning is an empty answer followed by a full one, which must also open at the top.

@@ -73,14 +73,25 @@
     private boolean hasMoreMembers;
     private boolean singleSelection;
 
+    private static final int NO_POSITION = -1;
+    /**
+     * The row that was on top of the list when a status change asked for fresh members, and how
+     * far that row was shifted. NO_POSITION means the next showMembers opens at the top.
+     */
+    private int pendingPosition = NO_POSITION;
+    private int pendingOffset;
+
     /**
      * Registered in onCreate and unregistered in onDestroy. It repeats the request that
-     * onActivityCreated makes, so a status change announced elsewhere refreshes this list.
+     * onActivityCreated makes, so a status change announced elsewhere refreshes this list. The
+     * user did not ask for this reload, so the place in the list is kept for the answer.
      */
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             SchooxUtils.logDebug("updateMemberStatusReceiver");
+            // Taken before the listener is called, because the host may hide the list at once.
+            rememberPosition();
             if (getArguments().getBoolean("showHeader")) {
                 listener.onLoadUnitMembers(JobTrainingMembersFragment.this, (TrainingOption)getArguments().getSerializable("unit"), getArguments().getInt("type"));
             } else {
@@ -147,6 +158,40 @@
         }
     }
 
+    /**
+     * Notes the row on top of the list and its shift. Nothing is noted while the list is hidden,
+     * so a second status change during loading keeps the place taken by the first.
+     */
+    private void rememberPosition() {
+        if (listView == null || listView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        View topRow = listView.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+        pendingPosition = listView.getFirstVisiblePosition();
+        // getTop counts from the edge of the list, setSelectionFromTop from inside its padding.
+        pendingOffset = topRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a newly filled list to the noted place and forgets it. A list that is now too short
+     * is scrolled to its end instead.
+     */
+    private void restorePosition() {
+        if (pendingPosition == NO_POSITION) {
+            return;
+        }
+        int lastPosition = listView.getCount() - 1;
+        if (pendingPosition <= lastPosition) {
+            listView.setSelectionFromTop(pendingPosition, pendingOffset);
+        } else {
+            listView.setSelection(lastPosition);
+        }
+        pendingPosition = NO_POSITION;
+    }
+
     public void removeSelf() {
         // Failures from the fragment manager are logged, not thrown, for example a commit after
         // the state has been saved.
@@ -184,7 +229,8 @@
     /**
      * Replaces the whole list. An empty result clears the members list, leaves the adapter
      * untouched and switches to the empty view. showFiltersHint picks which message that view
-     * shows.
+     * shows. The new list opens at the top, except after a status change, when it returns to the
+     * place noted by rememberPosition.
      */
     public void showMembers(List<JobTrainingSummary> members, boolean hasMoreMembers, boolean showFiltersHint) {
         SchooxUtils.logDebug("setResults");
@@ -199,6 +245,7 @@
                 adapter = new TrainingTaskAdapter(context, this.members, this);
                 listView.setAdapter(adapter);
                 listView.setVisibility(View.VISIBLE);
+                restorePosition();
             }
 
             emptyView.setVisibility(View.GONE);
@@ -206,6 +253,8 @@
             // A fresh empty list, so the next load-more offset taken from members.size() starts at
             // 0.
             this.members = new ArrayList<>();
+            // No rows to return to, and the old place must not carry over to a later result.
+            pendingPosition = NO_POSITION;
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             if (!showFiltersHint) {
